A car's display name is built from the year, make and model only, even though the car also holds a trim level. Two 2018 Ford Focus cars, one an SE and one a Titanium, therefore read exactly the same, and sorting by name treats them as equal. A driver with both cannot tell them apart in a list. Let callers ask for the trim level in the name, and let them sort by name with the trim level counted. A car without a trim level should read as it does now, and existing names and sort order must not change unless asked.

The name that getName(boolean) returns is make, a space and model, with the year in front when it is wanted and above zero. The trim level never enters it, although the class has a field and accessors for it. For most pairs of cars that is enough. It stops being enough when two vehicles share year, make and model, because trim is then the only descriptive part of the name left to separate them.

NameComparator inherits the same gap. It fetches each name with getName(false), so it sees neither the year nor the trim. For cars that agree on make and model the result is 0. A stable sort then leaves them in whatever order they arrived in, and a sorted set using this comparator would keep only one of them.

Take a 2018 Ford Focus with trim "SE" and another with trim "Titanium". At present getName(true) gives "2018 Ford Focus" for both, and the comparator returns 0 because it compares "Ford Focus" with itself. With the trim requested, getName(true, true) gives "2018 Ford Focus SE" and "2018 Ford Focus Titanium". A comparator built with true compares "Ford Focus SE" with "Ford Focus Titanium" and returns a negative number, so the SE comes first.

I don't want to put the trim into the existing name for everyone. The car selection screen for appointments sets its row title straight from getName(), and longer text there is a layout decision for that screen, not for this class. So the trim becomes something a caller opts into. The class already has a boolean for the year, and a second boolean beside it follows that pattern more closely than an enum or a separately named method would.

The two-argument form calls getName(includeYear) and appends to the result, instead of the one-argument form delegating to the new one. ShowroomCar extends Car, and if it or another subclass overrides the one-argument method, building on that method keeps the override in effect, including inside the comparator. It also means the year rule and the make and model concatenation stay in one place and are not repeated.

A missing trim needs care. It may be null on a car assembled by hand, since the form for adding a car sets year, make, model and mileage but probably no trim, and it may be an empty string when it comes from JSON. Neither should leave a trailing space or the word "null" after the model. A small private check treats null, empty and whitespace-only trims alike, and in those cases the name comes back exactly as the one-argument form builds it. When there is a trim, I strip its surrounding whitespace before appending it, so " SE " reads as "SE". The stored value is untouched, and getTrimLevel still returns what was set. One thing still has to be checked: if the server can send an explicit JSON null here, it may arrive as the text "null", and that would count as a real trim.

For sorting, the choice belongs on the comparator's constructor. The no-argument constructor has to stay, because ShowroomCar creates new Car.NameComparator() for its own comparison, and it passes false so that the names compared are the same as today. The flag is final, so one comparator instance cannot change its ordering halfway through a sort. The swapped locals in compare stay as they are; only the name they ask for is different, and the ascending direction holds.

I considered comparing make and model first and falling back to the trim only on a tie. Comparing the whole text is simpler and orders the rows by what a reader sees when the trim is displayed. The cost is that a model whose name extends another one can fall between its trims: "Ford Focus Electric" sorts after a plain "Ford Focus" but ahead of "Ford Focus ST". I accept that for a name ordering. A car without a trim comes ahead of the same model with one, because its text is a prefix of the other. The comparison remains case sensitive, as compareTo already is.

Nothing is stored on Car for this, so neither the parcel order nor the JSON keys are involved. The comments do need attention. The class description should say that the trim is optional in the name, the one-argument form should say that it leaves the trim out, and the comparator should state both behaviours.

Tests should pin the default first: getName(true) on a 2018 Ford Focus SE still gives "2018 Ford Focus", and new NameComparator() still returns 0 for the SE and the Titanium. Then come the new forms: the trim with and without the year, year -1 giving "Ford Focus SE", and null, "" and "  " trims all giving the plain name. For the comparator built with true, the SE should sort before the Titanium, the reversed arguments should give the opposite sign, and a car without a trim should sort before both.

@@ -2,7 +2,8 @@
  * Holds one vehicle record for the app. It can be filled in three ways: by Gson through the
  * @SerializedName keys, by fromJson from an org.json object that uses a different set of keys, or
  * by unparcelling when passed between Android components. fromJson derives a single service status
- * from two flags, and getName builds the display text that NameComparator sorts on. writeToParcel
+ * from two flags. getName builds the display text, with the year and the trim level optional, and
+ * NameComparator sorts on it without the year, with the trim level only if asked. writeToParcel
  * and readFromParcel share one fixed field order, so a field added to one must be added at the
  * same position in the other.
  */
@@ -166,13 +167,27 @@
     /**
      * A year of zero or below is dropped. A car from fromJson with no ModelYear (-1) gives "Ford
      * Focus", while year 2018 gives "2018 Ford Focus". A null make or model is concatenated as the
-     * text "null".
+     * text "null". The trim level is left out here even when it is set; the form with two
+     * arguments can add it.
      */
     public String getName(boolean includeYear) {
         if (!includeYear || mYear <= 0) {
             return mMake + " " + mModel;
         }
         return mYear + " " + mMake + " " + mModel;
+    }
+
+    /**
+     * Appends the trim level to the name from getName(boolean) when asked to, so "2018 Ford Focus"
+     * with trim level "SE" becomes "2018 Ford Focus SE". A null or blank trim level adds nothing,
+     * not even the separating space.
+     */
+    public String getName(boolean includeYear, boolean includeTrimLevel) {
+        String name = getName(includeYear);
+        if (!includeTrimLevel || !hasTrimLevel()) {
+            return name;
+        }
+        return name + " " + mTrimLevel.trim();
     }
 
     public int getId() {
@@ -260,6 +275,14 @@
         mTrimLevel = trimLevel;
     }
 
+    /**
+     * False for a null trim level and for one that is empty or only whitespace. fromJson stores an
+     * empty one when the key is absent.
+     */
+    private boolean hasTrimLevel() {
+        return mTrimLevel != null && mTrimLevel.trim().length() > 0;
+    }
+
     public String getMake() {
         return mMake;
     }
@@ -352,13 +375,30 @@
     /**
      * Compares names without the year. The locals are swapped on both sides, so the final
      * compareTo still compares lhs's name to rhs's, and "Ford Focus" sorts before "Honda Civic" in
-     * ascending order.
+     * ascending order. The trim level counts only when the comparator is built to include it.
      */
     public static class NameComparator implements Comparator<Car> {
+        private final boolean mIncludeTrimLevel;
+
+        /**
+         * Ignores the trim level, so cars that differ only in trim level compare as equal.
+         */
+        public NameComparator() {
+            this(false);
+        }
+
+        /**
+         * When includeTrimLevel is true, cars of the same make and model are ordered by trim
+         * level, and one without a trim level comes ahead of those that have one.
+         */
+        public NameComparator(boolean includeTrimLevel) {
+            mIncludeTrimLevel = includeTrimLevel;
+        }
+
         @Override
         public int compare(Car lhs, Car rhs) {
-            String lhsName = rhs.getName(false);
-            String rhsName = lhs.getName(false);
+            String lhsName = rhs.getName(false, mIncludeTrimLevel);
+            String rhsName = lhs.getName(false, mIncludeTrimLevel);
             // Null names sort ahead of non-null ones, and two null names count as equal.
             if (rhsName == null && lhsName == null) {
                 return 0;
